When the transform tool test fails while opening the tool or picking a list entry, the failure says almost nothing. A missing entry, a row without a view holder and the wrong panel on top all end in bare exceptions or an assertion without text. Each of these failures should say which entry was sought and what was found instead, so the cause can be read from the test report. What the test checks stays the same.

`clickItem` looks up an entry by its `id2` and clicks the `contentHolder` view in its row. It can fail in three ways, and none of them explains itself. `first` throws a `NoSuchElementException` that knows neither the id sought nor the ids in the adapter. The `!!` on `findViewHolderForAdapterPosition` throws a bare `NullPointerException`, and so does `performClick` on a `contentHolder` that the row lacks. After the first click, `assertTrue(menu.topToolPanel is TransformToolPanel)` reports only that a condition is false, not which panel is on top.

The cause is that the lookup throws away what it has seen. I want to collect the `id2` of every position into a list first and then ask that list for the index. `indexOf` returns the first match, so the clicked position is the same one `first` picks. The list then serves as the diagnosis when the index is -1. Wrapping `first` in a try/catch would also work, but it would have to walk the adapter again to build the message. Logging on every click would bury the useful line in passing runs, so the information belongs in the failure itself.

Take `imgly_crop_1_1` against an adapter with no items. Today this gives a `NoSuchElementException` about an unmatched predicate. With the change it gives "No entry imgly_crop_1_1 in the list, which offers []". If the same entry sits at position 3 but has no view holder, today there is a `NullPointerException`. The new failure names the entry, position 3, and how many of the adapter's items are laid out. That count helps separate a list that was never laid out from one whose 4000 px width is too narrow for all its entries. When the entry is present and bound, both forms click the same view.

Items that are not an `AbstractIdItem` yield null in the list, as they yield no match today. I keep those nulls in the message, because dropping them would make the printed order disagree with adapter positions. The lookup now reads every item instead of stopping at the match, which is harmless for lists this small. The failures become `AssertionError`s, so they probably count as failed assertions in the report rather than as errors. The comments that mention `!!` and `NoSuchElementException` have to change with the code.

For the panel check I read `menu.topToolPanel` once, so the message, the type check and `panelView` all refer to the same object. If the click leaves the main menu on top, the message carries that panel's class name, which tells an ignored click from one that opened a different tool. No extra test is needed, since the existing steps run through both places. It is worth breaking an id by hand once to read the resulting message.

@@ -48,16 +48,25 @@
     private fun clickItem(list: RecyclerView, id: String) {
         // Measures the list at exactly 4000 px wide and 200 high and lays it out, so the sought
         // entries are bound to view holders. Without a layout pass,
-        // findViewHolderForAdapterPosition returns null and the !! below throws.
+        // findViewHolderForAdapterPosition returns null and the holder lookup below fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 4000, 200)
         val adapter = list.adapter as ItemAdapter
-        // Picks the first adapter position whose item is an AbstractIdItem with the given id2.
-        // Items of other types count as no match, and first throws NoSuchElementException when
-        // nothing matches.
-        val index = (0 until adapter.itemCount).first { (adapter.getItem(it) as? AbstractIdItem)?.id2 == id }
+        // The id2 of every item in adapter order, so that a failed lookup can name what the list
+        // offers. Items that are no AbstractIdItem count as no match and appear as null, which
+        // keeps the printed order in step with the adapter positions.
+        val ids = (0 until adapter.itemCount).map { (adapter.getItem(it) as? AbstractIdItem)?.id2 }
+        val index = ids.indexOf(id)
+        assertTrue("No entry $id in the list, which offers $ids", index >= 0)
+        val holder = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError(
+                "Entry $id at position $index has no view holder, " +
+                    "${list.childCount} of ${adapter.itemCount} entries are laid out"
+            )
         // The click goes to the contentHolder view inside the row rather than to the row itself.
-        list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.contentHolder).performClick()
+        val content = holder.itemView.findViewById<View?>(R.id.contentHolder)
+            ?: throw AssertionError("The row of entry $id at position $index has no contentHolder view")
+        content.performClick()
         idle()
     }
 
@@ -77,8 +86,11 @@
         // Clicking the transform entry in the option list of the panel on top, the main menu, must
         // leave a TransformToolPanel on top.
         clickItem(menu.topToolPanel.panelView.findViewById(R.id.optionList), "imgly_tool_transform")
-        assertTrue(menu.topToolPanel is TransformToolPanel)
-        val panelView = menu.topToolPanel.panelView
+        // The message names the panel found instead, which tells an ignored click from one that
+        // opened a different tool.
+        val opened = menu.topToolPanel
+        assertTrue("Expected TransformToolPanel on top, found ${opened.javaClass.name}", opened is TransformToolPanel)
+        val panelView = opened.panelView
 
         clickItem(panelView.findViewById(R.id.transformAspectList), "imgly_crop_1_1")
         assertEquals("imgly_crop_1_1", transform.getCropAspect().id)
